The guide detail response hands its comments, labels and products over only as raw lists. Any screen that wants a rating breakdown, the latest comments first, the most clicked labels first, products arranged by type or a "from" price has to work that out itself, and two screens can easily disagree. Let the response answer these questions directly. Missing or empty lists must be handled calmly, ties must keep the server's order, and the received lists and fields must stay exactly as they arrive, since existing screens read them as they are.

What I have here is a response object that is purely a bag of public fields. Res declares labels, products, guideCar and guideStory one after another, and straight after them the nested entity classes begin. Nothing at that point says anything about the lists as a whole, only what one element looks like. That is enough to receive the data but not to present a profile, which is the whole reason for fetching it.

The callers are on both sides of the application: an activity for the guide and one for the user, each with its own view model, and the guide's activity already walks the products one by one. So any question about the whole list, such as what the lowest price is, has to be answered in screen code, and probably more than once. Putting the answers beside the data gives every screen the same one.

I choose five questions the fields can answer without outside knowledge: how many comments carry each rating, the comments newest first, the labels most clicked first, the products by type, and the cheapest product. Each depends only on numbers already present in the elements. I leave the comma-or-whatever strings such as images and feeIds alone, because these lines do not say how they are separated, and a guess there would produce wrong output silently.

The rating breakdown needs some care over shape. An array indexed by star would be compact, but it forces me to decide what the highest rating is, and nothing here states that. A sorted map keyed by the rating itself avoids the assumption: commentCountsByRating uses a TreeMap with reversed order, so the highest rating comes first, and a rating nobody gave simply has no entry. A screen that draws empty bars can treat a missing key as zero.

Take three comments with ratings 5, 3 and 5. Today the caller receives those three elements and nothing more, so the breakdown exists only if the screen counts it. With the new method the same response yields a map with 5 mapped to 2 and then 3 mapped to 1. The guide's own rating, which is a double supplied separately, plays no part in this, and I extend the comment above it to say so, because the two are easily confused.

For ordering I have to avoid the obvious shortcut of sorting the field in place. Screens read guideComments and labels directly, and if one call rearranged them, what another screen shows would depend on who asked first. The small sortedCopy helper therefore builds a fresh ArrayList and sorts that. Collections.sort is stable, so elements that compare equal stay in the sequence the server sent, which is the least surprising rule for ties.

The comparators belong with the entities whose fields they compare, so NEWEST_FIRST sits in GuideCommentsEntity, MOST_CLICKED_FIRST in LabelsEntity and CHEAPEST_FIRST in ProductsEntity. Making the entities Comparable would be shorter, but it would declare one natural order for each of them, and a comment could just as well be ordered by rating. I keep the constants private, since the enclosing Res can still reach them and I would rather not widen the public surface beyond the five answers.

Inside two of them I write the comparison out instead of subtracting. A comment's createAt is a long, so a difference would have to be narrowed to int and could change sign. For clicks a subtraction would nearly always work, but a plain comparison costs nothing and has no overflow case to think about. Double.compare does the same job for the price and gives a total order.

Grouping products goes by the integer type and not by serviceTypeName. A name is text for display and may be absent, while an int always has a value. I use a LinkedHashMap so that the groups appear in the order in which their types first turn up, and each group keeps its products in sequence. A caller wanting a heading can take the name from the first product of the group; that all products of one type share a name is probably so, but should be checked against real data.

As an example, suppose the products are A with type 2 and price 300, B with type 1 and price 120.5, and C with type 2 and price 120.5. At present a caller gets A, B, C in a flat list. With the new methods productsByType returns type 2 holding A and C, followed by type 1 holding B, and cheapestProduct returns B, because Collections.min replaces its candidate only when a later element is strictly smaller. The products list itself still reads A, B, C.

I return the whole product from cheapestProduct, not just its price. A bare double would need a special number for a guide with no products, and zero is a bad choice because it reads as a free offer. With an object, null says plainly that there is nothing to show, and the screen also gets the title or id if it wants to link to it. The method does not look at status, since the meaning of those values is not spelled out; its comment states this so nobody assumes withdrawn offers are skipped.

Absent lists are the main edge case. These are plain fields without initialisers, so if the server omits one it stays null. The counting and grouping methods then return an empty map and the two ordering methods return an empty list, which lets a screen loop without a check of its own. I do not try to filter out null elements inside a list: that would be malformed data, and quietly dropping an entry would hide it.

The other thing to respect is the mapping from JSON. Some mappers treat methods beginning with get or is as properties, so I give the new methods names without those prefixes. The comparators are static, and mappers usually ignore static fields; I still want to confirm that for the one used here. No instance field appears, changes type or gains a default, so what is read from the server stays the same.

A test can build Res by hand and needs no network. It should pin down the counts and their descending key order, the sequence of equal elements after ordering, the order of the groups, the first-wins rule for equal prices, and the results for null and empty lists. Most important, it should check that the original lists hold the same elements in the same order after every method has been called, because that is the promise existing screens rely on.

@@ -2,10 +2,18 @@
  * Fetches one guide's profile for a userId. Res holds the guide's own fields plus four lists:
  * comments, identification entries, labels and products. It also has two single objects, one for a
  * car and one for a story. Every nested entity extends CommonResponse, like the outer Res.
+ * Res also counts, orders and groups its comments, labels and products; none of those methods
+ * changes a field or the order of a received list.
  */
 package net.calviza.taldevel.user.net.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.calviza.taldevel.cnet.request.CommonRequest;
 import net.calviza.taldevel.cnet.request.CommonResponse;
@@ -36,6 +44,7 @@
         public String profession;
         /**
          * The guide's rating is a double, while each GuideCommentsEntity rating is an int.
+         * commentCountsByRating() counts only the latter and does not use this value.
          */
         public double rating;
         public int size;
@@ -50,6 +59,66 @@
         public GuideCarEntity guideCar;
         public GuideStoryEntity guideStory;
 
+        /**
+         * How many comments carry each rating, highest rating first. A rating nobody gave has no
+         * entry, so the map is empty when there are no comments.
+         */
+        public Map<Integer, Integer> commentCountsByRating() {
+            Map<Integer, Integer> counts =
+                    new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+            if (guideComments != null) {
+                for (GuideCommentsEntity comment : guideComments) {
+                    Integer count = counts.get(comment.rating);
+                    counts.put(comment.rating, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
+
+        public List<GuideCommentsEntity> commentsNewestFirst() {
+            return sortedCopy(guideComments, GuideCommentsEntity.NEWEST_FIRST);
+        }
+
+        public List<LabelsEntity> labelsMostClickedFirst() {
+            return sortedCopy(labels, LabelsEntity.MOST_CLICKED_FIRST);
+        }
+
+        /**
+         * Products grouped by their type. Groups and their products keep the server's order.
+         */
+        public Map<Integer, List<ProductsEntity>> productsByType() {
+            Map<Integer, List<ProductsEntity>> groups =
+                    new LinkedHashMap<Integer, List<ProductsEntity>>();
+            if (products != null) {
+                for (ProductsEntity product : products) {
+                    List<ProductsEntity> group = groups.get(product.type);
+                    if (group == null) {
+                        group = new ArrayList<ProductsEntity>();
+                        groups.put(product.type, group);
+                    }
+                    group.add(product);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The product with the lowest price whatever its status, the first one if several share
+         * that price, or null when there are no products.
+         */
+        public ProductsEntity cheapestProduct() {
+            if (products == null || products.isEmpty()) {
+                return null;
+            }
+            return Collections.min(products, ProductsEntity.CHEAPEST_FIRST);
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class GuideCommentsEntity extends CommonResponse {
             public int id;
             public String logo;
@@ -65,6 +134,13 @@
              * createAt is long in each comment but int in the guide's own fields above.
              */
             public long createAt;
+
+            private static final Comparator<GuideCommentsEntity> NEWEST_FIRST = new Comparator<GuideCommentsEntity>() {
+                @Override
+                public int compare(GuideCommentsEntity a, GuideCommentsEntity b) {
+                    return a.createAt == b.createAt ? 0 : (a.createAt > b.createAt ? -1 : 1);
+                }
+            };
         }
 
         public static class IdentifyListEntity extends CommonResponse {
@@ -78,6 +154,13 @@
             public int id;
             public String name;
             public int click;
+
+            private static final Comparator<LabelsEntity> MOST_CLICKED_FIRST = new Comparator<LabelsEntity>() {
+                @Override
+                public int compare(LabelsEntity a, LabelsEntity b) {
+                    return a.click == b.click ? 0 : (a.click > b.click ? -1 : 1);
+                }
+            };
         }
         /**
          * likes and views are int here, whereas the service listings in RoadListWithCityIdRequest
@@ -100,6 +183,13 @@
             public String serviceTypeName;
             public String feeIds;
             public int hasLike;
+
+            private static final Comparator<ProductsEntity> CHEAPEST_FIRST = new Comparator<ProductsEntity>() {
+                @Override
+                public int compare(ProductsEntity a, ProductsEntity b) {
+                    return Double.compare(a.price, b.price);
+                }
+            };
         }
 
         /**
